In the potato dimension, the render-type hook replaces the texture of twelve mob types with a texture built from the mob's description id. It never checks whether that texture exists. If a resource pack lacks one of these textures, the mob is drawn with the magenta-and-black missing-texture pattern. A name that is not valid in a resource path would throw during rendering. The hook also reads the vanilla texture path and then throws it away. When no usable potato texture is available, the mob should simply keep its normal look instead of rendering broken or crashing mid-frame.

Right now the injected handler does two unrelated things up front. It asks the renderer for the vanilla texture location for every living entity, in every dimension. Then, once the entity passes `hasPotatoVariant` and the dimension check, it strips that vanilla path into `nameString`. It immediately overwrites `nameString` with the description id minus "entity.minecraft.". The vanilla lookup therefore contributes nothing except a way to fail. If a renderer ever handed back null there, `resourceLocation.getPath()` would throw inside the render call. That is probably rare for these vanilla mobs, but it is a failure mode with no purpose behind it.

The more real problem is what happens after the path is built. `ResourceLocation.fromNamespaceAndPath` throws if the name carries a character that is not allowed in a path. Nothing catches that, so a bad name would take down the frame. Even when the path is valid, the handler commits to it unconditionally. It calls `cir.setReturnValue` without knowing whether any loaded pack provides, say, reimaginingpotatoes:textures/entity/potato/giant_potato.png. A missing file does not surface as an error anywhere. It simply shows up as the missing-texture pattern on the mob, which is the worst possible outcome for a cosmetic swap.

I want the swap to behave as an opportunistic override. It should apply only when we can actually name and find the texture, and otherwise return without cancelling so vanilla's render type stands. That keeps the fallback behaviour identical to what happens outside the potato dimension. It also needs no special render-type handling of its own.

So I pull the texture construction into a private static helper, `potatoTextureLocation`, that returns null on any failure. It requires the description id to start with the vanilla entity prefix and takes the remainder by `substring`, rather than using `replace`, which would strip the prefix wherever it appeared. An empty remainder is rejected. The location is built with `ResourceLocation.tryBuild`, which returns null for an invalid path instead of throwing. After `potatoify`, the helper asks `Minecraft.getInstance().getResourceManager()` whether the resource is present. An empty Optional means null. The prefix becomes a private constant so the check and the substring cannot drift apart. In the handler, a null result leads to a plain `return`, so vanilla proceeds. The `getTextureLocation` call and the dead `nameString` stripping go away entirely. The cow example comment moves onto the helper, where the path is actually built now.

I considered catching the exception around `fromNamespaceAndPath` instead. That would handle only the invalid-name case and still leave missing textures rendering as the checkerboard. `tryBuild` covers the name case more cleanly, and the resource check is the part that matters to players. I also considered falling back to the vanilla texture with the potato render logic. But the render-type choice is already whatever vanilla would pick, so simply not cancelling is the smaller and more honest fallback.

Take a cow in the potato dimension with the mod's assets loaded. Today the handler calls `getTextureLocation`, which gives the vanilla cow texture. It discards that, derives "cow", and builds reimaginingpotatoes:textures/entity/potato/cow.png. `potatoify` turns that into cow_potato.png, and the render type for that location is returned. With the change, the helper derives "cow" from "entity.minecraft.cow", builds the same location, and finds the resource. The handler then returns the same render type as before, so nothing visible changes. Now take a giant when a pack lacks giant_potato.png. Today the result is a render type bound to a texture that does not exist, and the giant draws as the missing-texture pattern. With the change, the helper returns null, the callback is not cancelled, and the giant renders with its normal texture.

The branches that choose among translucent, body-visible and outline render types stay exactly as they are. That includes returning null when no flag is set. The header comment needs updating, because "Otherwise vanilla runs unchanged" no longer describes the only fallback. It should say that an unbuildable or absent texture also leaves vanilla alone. The `potatoify` comment stays true, because the helper always builds a path ending in ".png".

One cost to note is that the resource lookup now runs on every render-type query for these twelve mobs in the potato dimension. It is a lookup in the resource manager rather than I/O. I am leaving any memoisation out of this change, since it would need invalidation on resource reload.

A test should cover three cases. First, with the bundled assets, each of the twelve types resolves to its _potato.png location and the callback is cancelled with the expected render type. Second, with one texture removed from the loaded packs, that type's callback is left uncancelled. Third, outside the potato dimension, no lookup happens and vanilla is untouched.

@@ -1,13 +1,16 @@
 /*
  * Swaps the texture and render type of certain living entities while they are in the potato
  * dimension. At the head of getRenderType the handler checks the entity type against a fixed list
- * and builds a texture path in the mod's namespace from the type's description id. It then returns
- * a render type for that texture, cancelling vanilla. Otherwise vanilla runs unchanged.
+ * and builds a texture path in the mod's namespace from the type's description id. If that path
+ * cannot be built, or no loaded resource pack provides the texture, vanilla runs unchanged so the
+ * entity keeps its normal look. Otherwise it returns a render type for that texture, cancelling
+ * vanilla. For any other entity or dimension vanilla runs unchanged.
  */
 package com.obvelix.reimaginingpotatoes.mixin.client;
 
 import com.obvelix.reimaginingpotatoes.init.DimensionRegistry;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -23,20 +26,18 @@
 
 @Mixin(value = LivingEntityRenderer.class, priority = 20020)
 public class LivingEntityRendererMixin<T extends LivingEntity, M extends EntityModel<T>> {
+    private static final String VANILLA_ENTITY_PREFIX = "entity.minecraft.";
+
     @Inject(method = "getRenderType", at = @At(value = "HEAD"), cancellable = true)
     private void reimaginingpotatoes$getRenderType(T livingEntity, boolean bodyVisible, boolean translucent, boolean glowing, CallbackInfoReturnable<RenderType> cir) {
         LivingEntityRenderer livingEntityRenderer = ((LivingEntityRenderer) (Object) this);
-        ResourceLocation resourceLocation = livingEntityRenderer.getTextureLocation(livingEntity);
         if (hasPotatoVariant(livingEntity) && livingEntity.level().dimension().equals(DimensionRegistry.POTATO_LEVEL_KEY)) {
-            String nameString = resourceLocation.getPath().replace("textures/entity/", "").replace(".png", "");
-            nameString = nameString.replace("entity.minecraft.", "");
-            // The texture name is the description id with its prefix removed. A cow's
-            // entity.minecraft.cow gives cow, then
-            // reimaginingpotatoes:textures/entity/potato/cow.png, which potatoify turns into
-            // cow_potato.png.
-            nameString = livingEntity.getType().getDescriptionId().replace("entity.minecraft.", "");
-            resourceLocation = ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "textures/entity/potato/" + nameString + ".png");
-            resourceLocation = potatoify(resourceLocation);
+            ResourceLocation resourceLocation = potatoTextureLocation(livingEntity);
+            if (resourceLocation == null) {
+                // No usable potato texture: keep the vanilla render type rather than drawing
+                // the missing-texture pattern or failing in the middle of a frame.
+                return;
+            }
             RenderType renderType;
             // Picks the render type in a fixed order: translucent wins over bodyVisible, which
             // wins over glowing. If none is set, null is returned and still replaces the vanilla
@@ -73,6 +74,34 @@
                 || type.equals(EntityType.VILLAGER);
     }
 
+    /**
+     * Builds the potato texture for the entity. The texture name is the description id with its
+     * prefix removed: a cow's entity.minecraft.cow gives cow, then
+     * reimaginingpotatoes:textures/entity/potato/cow.png, which potatoify turns into
+     * cow_potato.png. Returns null when the description id lacks the vanilla entity prefix, when
+     * the remaining name is empty or not valid in a resource path, or when no loaded resource pack
+     * provides the texture.
+     */
+    private static ResourceLocation potatoTextureLocation(LivingEntity livingEntity) {
+        String descriptionId = livingEntity.getType().getDescriptionId();
+        if (!descriptionId.startsWith(VANILLA_ENTITY_PREFIX)) {
+            return null;
+        }
+        String nameString = descriptionId.substring(VANILLA_ENTITY_PREFIX.length());
+        if (nameString.isEmpty()) {
+            return null;
+        }
+        ResourceLocation resourceLocation = ResourceLocation.tryBuild("reimaginingpotatoes", "textures/entity/potato/" + nameString + ".png");
+        if (resourceLocation == null) {
+            return null;
+        }
+        resourceLocation = potatoify(resourceLocation);
+        if (Minecraft.getInstance().getResourceManager().getResource(resourceLocation).isEmpty()) {
+            return null;
+        }
+        return resourceLocation;
+    }
+
     private static ResourceLocation potatoify(ResourceLocation resourceLocation) {
         // The pattern is a regex anchored at the end, so only a trailing png suffix is replaced;
         // the dot matches any character. A path without that ending is returned unchanged.
